Native events sent to the game's JavaScript before ttJSBridge.subscribeHandler exists are silently lost: the send looks for the handler, finds nothing and gives up. A game can therefore miss early events with no trace. Events sent too early should wait and reach JavaScript in the order they were sent, each with the same arguments as today, once the handler is available. That should happen no later than the next send, and be attempted when the document reports ready. The wait must be bounded at 100 events, losing the oldest first with a logged error, and releasing the bridge should discard whatever still waits.

The two-argument sendMsgToJsCore posts a task to the GL thread, and that task looks up subscribeHandler on ttJSBridge if subscribeHandlerFunction is still null. When ttJSBridge is missing or undefined, handleFunctionObject stays null and the task returns. When subscribeHandler itself is undefined, the task releases that handle and returns. In both cases the event and msg strings die with the Runnable. The comment there says as much: this send is dropped, and only the next send tries again.

So the lookup is retried but the event is not. Whoever sends has no way to know, because the method returns void and nothing is logged on that path. Early events are probably the ones a game cares about most, since they tend to describe how it was started. I want an early event to be late, not lost.

Take a concrete case. Native code sends "onAppLaunch" with "{}" while ttJSBridge is undefined, then sends "onAppEnterForeground" with "{}" after the script has defined subscribeHandler. Under the present lines the first task returns without a call, the second resolves the handler, and JS sees only "onAppEnterForeground". With the new lines the first event stays in mHeldEvents, the second is added behind it, and the handler is called twice, with "onAppLaunch" first.

One option is to ask callers to wait for readiness before sending. That spreads the knowledge over every sender, and each would need its own buffer. Another is to repost the Runnable until the lookup succeeds, but that spins the GL thread and lets a later event overtake an earlier one between retries. A queue inside the bridge keeps the order and costs nothing while idle.

I put every event through the same queue, even when the handler is already known. The task adds the new event at the tail and then drains from the head. In the ordinary case the queue holds one entry, so JS receives one call just as it does now. Having a single path also means a fresh event cannot jump ahead of older ones that are still waiting.

The two overloads differ in one visible way: the three-argument form pushes webviewId as a third argument, and the two-argument form pushes only event and msg. A queued entry has to remember that difference. JsEvent therefore carries webviewId as an Integer that is null for the short form, and the third push happens only when it is set. An event sent with webviewId 5 reaches JS as event, msg, 5, and one sent without it still arrives with exactly two arguments. I push intValue() so the int overload of push is used as it is today.

With that in place a second copy of the lookup has no purpose. The body under the three-argument method becomes the shared deliverToJs, and its own lookup stays between the queueing and the draining. What has to be checked there is that each early return merely leaves run, because by then the event is already queued and returning is precisely what keeps it. The two-argument method keeps its mV8HasReleased test in front and simply hands its event over. I do not add that test to the other overload, since that would be a separate change in behaviour.

Retrying only on the next send is not enough, because a game might get one early event and then nothing for a long time. onDocumentReady is the natural second trigger, so after onJsCoreReady it calls deliverToJs(null), meaning there is no new event and only the backlog matters. If nothing is waiting, the task returns before it touches V8. The handler is probably defined by the time the document is ready; if it is not, the events keep waiting and the next send tries again.

The queue needs a limit, because a script that never defines subscribeHandler would otherwise let it grow for the whole session. I choose 100 as a generous size for startup. Past that, the oldest entry goes, on the view that recent state is worth more than old state, and the drop is logged with the event name. For example, if 101 events numbered 1 to 101 are sent before the handler exists, event 1 is dropped and 2 to 101 are delivered. Today all 101 would be lost.

There is a small edge at that limit. The size check runs before the lookup, so if 100 events are waiting and the 101st is the send that finds the handler, the oldest is still dropped. Checking after a failed lookup would save that one event but would need a trim on every early return. I accept the simpler rule, which is easy to state: never more than 100 entries.

Draining takes one entry at a time instead of iterating over the queue. The JS handler may call back into native code, and if executeInGLThread ever runs its task inline on that thread, a nested send could modify the queue during the loop. Polling tolerates that. The lock is held only for the add and for each poll, never across the call into JS. If a handler call throws, the exception leaves the task as it does now; that entry is already gone, and the remaining ones stay for the next attempt.

release needs attention too. It frees subscribeHandlerFunction and sets it to null, so a backlog left behind could later be pushed into a runtime that was never meant to receive it. I clear the queue at the top of the method, before the handle goes. That also helps if release is reached from inside a handler call, because the drain loop then finds nothing more to poll and does not use the null function. I do not know which thread calls release, hence the lock on mHeldEvents for every access.

Some things deliberately stay as they are. The argument array is still released straight after each call, and V8 objects are still touched only inside the GL-thread task. The comment on subscribeHandlerFunction says the handle is resolved on the first successful send; that stops being the whole truth once onDocumentReady can resolve it as well, so the wording has to follow.

A test should pin down order and arguments first: two sends before the handler exists, one of each overload, then the handler defined and onDocumentReady called, expecting two calls in order with two and three arguments. It should also cover a backlog flushed by a later send, 101 early events yielding the last 100, and a release before the handler appears followed by onDocumentReady, expecting no call. Finally, a send with the handler already present should still produce exactly one call, since that is the everyday case.

@@ -56,6 +56,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class V8GameJsBridge extends V8BaseBridge {
     private static final String TAG = "tma_V8GameJsBridge";
     /**
@@ -64,6 +66,10 @@
      */
     private static final String TYPE_TIMEOUT = "Timeout";
     private static final String TYPE_INTERVAL = "Interval";
+    /**
+     * Upper bound on the events held for JS; beyond it the oldest held event is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
 
     /**
      * While true, timer firings are delivered at once; message 4 sets it false, and
@@ -77,10 +83,16 @@
     private volatile boolean mV8HasReleased;
 
     /**
-     * Resolved lazily from ttJSBridge.subscribeHandler on the first successful send, then reused
-     * for every later call until release frees the handle.
+     * Resolved lazily from ttJSBridge.subscribeHandler on the first successful lookup, made by a
+     * send or by onDocumentReady, then reused for every later call until release frees the handle.
      */
     private V8Function subscribeHandlerFunction;
+
+    /**
+     * Events waiting for subscribeHandler, oldest first. They are added and drained on the GL
+     * thread; every access locks on this queue because release may run on another thread.
+     */
+    private final ArrayDeque<JsEvent> mHeldEvents = new ArrayDeque<>();
 
     /**
      * Looper thread for async API work. mJsMsgHandler is assigned inside run after Looper.prepare,
@@ -238,57 +250,40 @@
         if (mV8HasReleased) {
             return;
         }
-        // V8 objects are touched only inside the GL-thread task, so the lookup and the call run
+        deliverToJs(new JsEvent(event, msg, null));
+    }
+
+    @Override
+    public void sendMsgToJsCore(String event, String msg, int webviewId) {
+        if (AppBrandLogger.debug()) {
+            AppBrandLogger.d(TAG, "publishToServer event " + event + " data " + msg);
+        }
+        deliverToJs(new JsEvent(event, msg, webviewId));
+    }
+
+    /**
+     * Queues newEvent, unless it is null, and passes all held events to subscribeHandler in order.
+     * While ttJSBridge or its subscribeHandler is missing or undefined the events stay held, and
+     * the next send or onDocumentReady tries the lookup again.
+     */
+    private void deliverToJs(final JsEvent newEvent) {
+        // V8 objects are touched only inside the GL-thread task, so the lookup and the calls run
         // there.
         AppbrandApplication.getInst().executeInGLThread(new Runnable() {
             @Override
             public void run() {
-                final IRuntime iRuntime = AppbrandApplication.getInst().getRuntime();
-                V8 v8 = null;
-                if (iRuntime instanceof V8Runtime) {
-                    v8 = ((V8Runtime) iRuntime).getV8();
-                }
-                // The handler is resolved only on the first send. If ttJSBridge or its
-                // subscribeHandler is missing or undefined, this send is dropped and the next send
-                // tries the lookup again.
-                if (subscribeHandlerFunction == null) {
-                    V8Object ttJsBridgeV8 = v8.getObject("ttJSBridge");
-                    V8Object handleFunctionObject = null;
-                    if (ttJsBridgeV8 != null && !ttJsBridgeV8.isUndefined()) {
-                        handleFunctionObject = ttJsBridgeV8.getObject("subscribeHandler");
-                        // Only the ttJSBridge wrapper is released; the function handle is kept in
-                        // subscribeHandlerFunction.
-                        ttJsBridgeV8.release();
-                    }
-                    if (handleFunctionObject == null) {
+                synchronized (mHeldEvents) {
+                    if (newEvent != null) {
+                        mHeldEvents.add(newEvent);
+                        if (mHeldEvents.size() > MAX_HELD_EVENTS) {
+                            JsEvent dropped = mHeldEvents.poll();
+                            AppBrandLogger.e(TAG, "too many events held for js, drop " + dropped.event);
+                        }
+                    }
+                    if (mHeldEvents.isEmpty()) {
                         return;
                     }
-                    if (handleFunctionObject.isUndefined()) {
-                        handleFunctionObject.release();
-                        return;
-                    }
-                    subscribeHandlerFunction = (V8Function) handleFunctionObject;
-
-                }
-
-                V8Array parameters = new V8Array(v8);
-                parameters.push(event);
-                parameters.push(msg);
-                subscribeHandlerFunction.call(subscribeHandlerFunction, parameters);
-                // The argument array wraps a native V8 handle and is freed right after the call.
-                parameters.release();
-            }
-        });
-    }
-
-    @Override
-    public void sendMsgToJsCore(String event, String msg, int webviewId) {
-        if (AppBrandLogger.debug()) {
-            AppBrandLogger.d(TAG, "publishToServer event " + event + " data " + msg);
-        }
-        AppbrandApplication.getInst().executeInGLThread(new Runnable() {
-            @Override
-            public void run() {
+                }
                 final IRuntime iRuntime = AppbrandApplication.getInst().getRuntime();
                 V8 v8 = null;
                 if (iRuntime instanceof V8Runtime) {
@@ -317,14 +312,44 @@
 
                 }
 
-                V8Array parameters = new V8Array(v8);
-                parameters.push(event);
-                parameters.push(msg);
-                parameters.push(webviewId);
-                subscribeHandlerFunction.call(subscribeHandlerFunction, parameters);
-                parameters.release();
+                // Entries are taken one at a time, so a send made from inside the handler is safe.
+                JsEvent jsEvent;
+                while ((jsEvent = pollHeldEvent()) != null) {
+                    V8Array parameters = new V8Array(v8);
+                    parameters.push(jsEvent.event);
+                    parameters.push(jsEvent.msg);
+                    if (jsEvent.webviewId != null) {
+                        parameters.push(jsEvent.webviewId.intValue());
+                    }
+                    subscribeHandlerFunction.call(subscribeHandlerFunction, parameters);
+                    // The argument array wraps a native V8 handle and is freed right after the
+                    // call.
+                    parameters.release();
+                }
             }
         });
+    }
+
+    private JsEvent pollHeldEvent() {
+        synchronized (mHeldEvents) {
+            return mHeldEvents.poll();
+        }
+    }
+
+    /**
+     * One native event for subscribeHandler. webviewId is null for the two-argument
+     * sendMsgToJsCore, and JS then receives only event and msg.
+     */
+    private static class JsEvent {
+        final String event;
+        final String msg;
+        final Integer webviewId;
+
+        JsEvent(String event, String msg, Integer webviewId) {
+            this.event = event;
+            this.msg = msg;
+            this.webviewId = webviewId;
+        }
     }
 
 
@@ -647,6 +672,9 @@
         // JS core as ready.
         AppbrandApplicationImpl.getInst().setJsCoreReady(true);
         AppbrandApplicationImpl.getInst().onJsCoreReady();
+        // Events sent before subscribeHandler existed are delivered now, without waiting for
+        // another send.
+        deliverToJs(null);
     }
 
     @Override
@@ -712,6 +740,10 @@
     }
 
     public void release() {
+        // Events still held must not reach V8 once the handler is freed.
+        synchronized (mHeldEvents) {
+            mHeldEvents.clear();
+        }
         // mV8HasReleased is set only in this branch, so it stays false if subscribeHandler was
         // never resolved.
         if (subscribeHandlerFunction != null) {
